When an auction returns a dynamic floor price, every DSP's loader gets that floor, even when the DSP's own configured price is higher. A DSP configured with a minimum can therefore be loaded below the price it was set up for. There should be an opt-in way to treat the configured price as a lower bound that the auction floor cannot undercut. The current behaviour stays the default.

Today `getFloorPrice` has a strict order of preference. If the last auction set a positive `floorPrice`, that value is returned as a string. Only when there is no usable auction floor does it fall back to `item.price`, and it returns null when neither is positive. The auction floor therefore replaces the configured price outright, even when it is lower. Take an auction floor of 0.5 and a DSP configured at 1.2: the loader receives "0.5", and the 1.2 the DSP was set up with plays no part. For some placements that is intended, since the auction price is the more current signal. For others the configured price is a hard minimum the publisher does not want undercut.

I want this as an option rather than a changed default. `NativeAdManagerInternal` builds the handler with the no-argument constructor and calls `getFloorPrice(item)` for every loader, so changing the rule for everyone would silently lower or raise floors in existing integrations. I am adding a boolean field that starts false, plus a package-private setter next to it. Callers in the same package can switch it on, and with it off `getFloorPrice` returns exactly what it returns now.

I considered always returning `Math.max(floorPrice, item.price)`. That would also change how the configured price is printed, because it would pass through a double, and it takes away the auction's ability to lower the floor. Instead I compare first and return `String.valueOf(item.price)` itself when it wins. The string then has the same form as the existing fallback branch.

The new rule applies only when an auction floor is actually present, meaning not NaN and positive. In that case, if the option is on and `item.price > floorPrice`, the configured price is returned. Everything else falls through to the old branches:
- With no auction floor, the configured price or null is returned as before.
- With the option on and the configured price equal to or below the auction floor, the auction floor is still returned.

With the 0.5 / 1.2 example and the option on, the loader gets the configured price. With a 2.0 auction floor it still gets "2.0". `prepareBid` resets `floorPrice` to NaN at the start of each round but leaves the new flag alone, so the choice persists across rounds, which is what a configuration switch should do. The doc comment on `getFloorPrice` currently describes only the auction-then-configured order. It needs to mention the kept minimum so it stays true.

A test should pin down several cases:
- Option off: the auction floor wins even below the configured price.
- Option on: the configured price wins when it is higher.
- Option on: the auction floor wins when it is equal or higher.
- No auction floor: the result is the configured price or null, whichever way the flag is set.

@@ -16,6 +16,16 @@
     static final int LOAD_TYPE_SKIP = 1;
 
     private double floorPrice = Double.NaN;
+    /** When set, a DSP's configured price is a minimum the auction's floor price cannot undercut. */
+    private boolean keepConfiguredMinimum;
+
+    /**
+     * Makes each DSP's configured price a lower bound for the floor handed to its loader, so an
+     * auction floor below it no longer replaces it. Off by default.
+     */
+    void setKeepConfiguredMinimum(boolean keep) {
+        keepConfiguredMinimum = keep;
+    }
 
     static boolean isSkipped(int loadType) {
         return loadType == LOAD_TYPE_SKIP;
@@ -25,9 +35,17 @@
         floorPrice = Double.NaN;
     }
 
-    /** The auction's floor price, else the DSP's configured price; null when neither is set. */
+    /**
+     * The auction's floor price, else the DSP's configured price; null when neither is set. When
+     * the configured minimum is kept, the configured price wins whenever it is higher than the
+     * auction's floor price.
+     */
     String getFloorPrice(StyleItem item) {
-        if (!Double.isNaN(floorPrice) && floorPrice > 0) {
+        boolean hasAuctionFloor = !Double.isNaN(floorPrice) && floorPrice > 0;
+        if (hasAuctionFloor && keepConfiguredMinimum && item.price > floorPrice) {
+            return String.valueOf(item.price);
+        }
+        if (hasAuctionFloor) {
             return String.valueOf(floorPrice);
         }
         return item.price > 0 ? String.valueOf(item.price) : null;
